The config actions offer a QR button and a ".conf" file button, but there is no shared content block for a "copy" button, so the config text cannot be offered for copying in the same style. Anyone who makes a new instance with a fresh id today silently gets the ".conf" label, because unknown ids fall through to the default branch. Add a ready-made outlined-button label "Копировать" as its own shared instance and id, so a screen can place it beside QR and ".conf". Keep every existing block exactly as it renders now.

This class is one Lambda whose invoke switches on a final id and emits a fixed label or placeholder. Ids 0 to 14 have their own cases. Id 15, the .conf file button, is served by the default branch, which also catches any other id. Every branch casts the receiver to its scope type, passes it with a name string to i.g, tests the flag word against the composer's skipping state, and either skips to the group end or calls V4_2.b (or h3_2.b / e4_2.a for the list items). Each branch returns Unit.

The gap is simple. The row-button blocks cover QR and the .conf file as ways to get the config out, but none covers copying it. Because of how default is laid out, the obvious shortcut fails. Constructing new ButtonContentLambda(3, 16) today compiles and runs, but it lands in default and renders "Файл .conf…". The field comment warns about this, but nothing in the class provides the missing label.

I want a new shared instance, copyConfigLambda, with id 16, and its own case 16 placed before default. That case casts to RowScope and passes "$this$OutlinedButton" to i.g, like the QR (case 1) and .conf (default) branches it will sit beside. It calls V4_2.b with "Копировать" and exactly the same plain-label arguments: nulls and zeros, composer, 6, 0, 131070. The text is the only non-default parameter, so the trailing flag values that the plain labels use apply unchanged. I use an outlined button rather than a text button because the neighbouring config actions are outlined. A copy action is a peer of those two, not a minor action like "отмена" or "удалить".

One alternative is to pull case 15 out of default into an explicit case and make default throw, so that unknown ids fail loudly. That changes behaviour for any id outside the known range and goes beyond adding a feature. Another is to reuse an existing instance with a different label, which the fixed-label design does not allow. A new id with its own case follows the pattern every other block uses, and it leaves ids 0 to 15 untouched. The skip test stays the same as in every branch. With id 16 and changed = 16, the value 16 & 81 is 16, so the composer skips if allowed. With changed = 17, 17 & 81 is 17, so "Копировать" is emitted. Under the present lines, the same id 16 instance would emit "Файл .conf…" on the second input. That is the visible difference.

Several comments have to follow the change, or they become false. The header's count moves from sixteen to seventeen instances. It can no longer say that every instance is already wrapped by ComposableSingletons, because the new one still has to be wired in there. The class javadoc's "all sixteen blocks" becomes seventeen. The field comment is rewritten: ids 0 to 16 are each used once, and id 15 plus any id without its own case reach default. The old phrase "outside 0 to 14" would now be wrong for 16. The note in case 0 about which cases share 6, 0, 131070 gains 16. The scope-name summary adds 16 to the OutlinedButton list. The default comment still reads correctly as it stands.

Nothing existing moves. The sixteen current fields keep their names, ids and values. ComposableSingletons reads each of them, and ComposableHolder wraps cancelButtonLambda, and both keep getting the same objects. The new field is declared after confFileLambda, so static initialisation order for the existing ones is unchanged. The Lambda arity stays 3 and matches the three-argument invoke.

Wiring is a separate step. The instance has to be wrapped in ComposableSingletons like the others before a screen can use it. The click handler that actually puts text on the clipboard belongs to the caller, not to this content block. This class only decides what is drawn inside the button.

A test should invoke copyConfigLambda with a RowScope receiver and a non-skipping composer, and assert that the emitted text is "Копировать". It should check the same with repeatButtonLambda and confFileLambda, to pin down that ids 0 and 15 still render "Повторить" and "Файл .conf…". It should also confirm that passing a LazyItemScope to the new instance throws ClassCastException before anything is emitted, as the other row branches do.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content blocks drawn inside button rows and lazy-list items: one Lambda class whose
- * invoke switches on an id and emits a fixed label or placeholder. Sixteen shared instances, one
- * per id, are each wrapped by ComposableSingletons into the fields that callers read, and each
- * runs with a receiver scope, a Composer and an int flag word. Every branch first tests the flags
- * against the composer's skipping state and always returns Unit. Cases 8, 12 and 13 expect a
- * LazyItemScope receiver; the others expect a RowScope.
+ * invoke switches on an id and emits a fixed label or placeholder. Seventeen shared instances, one
+ * per id, are wrapped by ComposableSingletons into the fields that callers read (id 16 still has
+ * to be wired in there), and each runs with a receiver scope, a Composer and an int flag word.
+ * Every branch first tests the flags against the composer's skipping state and always returns
+ * Unit. Cases 8, 12 and 13 expect a LazyItemScope receiver; the others expect a RowScope.
  */
 package app.wireguard;
 
@@ -34,14 +34,14 @@
 
 /**
  * Arity-3 function object whose id, fixed at construction, decides for its whole life which branch
- * of invoke runs, so one class serves all sixteen blocks.
+ * of invoke runs, so one class serves all seventeen blocks.
  */
 public final class ButtonContentLambda extends Lambda implements Function3 {
     /**
-     * Ids 0 to 15 are each used exactly once across these sixteen instances. Any id outside 0 to
-     * 14 reaches the default branch, so a new instance needs its own case before default or it
-     * will render the .conf label. repeatButtonLambda and repeatAgainLambda (ids 0 and 11) render
-     * the same text but are separate objects.
+     * Ids 0 to 16 are each used exactly once across these seventeen instances. Id 15 and any id
+     * without a case of its own reach the default branch, so a new instance needs its own case
+     * before default or it will render the .conf label. repeatButtonLambda and repeatAgainLambda
+     * (ids 0 and 11) render the same text but are separate objects.
      */
     public static final ButtonContentLambda repeatButtonLambda = new ButtonContentLambda(3, 0);
     public static final ButtonContentLambda qrButtonLambda = new ButtonContentLambda(3, 1);
@@ -59,6 +59,7 @@
     public static final ButtonContentLambda filterEmptyLambda = new ButtonContentLambda(3, 13);
     public static final ButtonContentLambda appPageLinkLambda = new ButtonContentLambda(3, 14);
     public static final ButtonContentLambda confFileLambda = new ButtonContentLambda(3, 15);
+    public static final ButtonContentLambda copyConfigLambda = new ButtonContentLambda(3, 16);
     /**
      * Branch selector read on every invoke; because it is final, an instance never changes the
      * content it renders.
@@ -97,7 +98,7 @@
                 } else {
                     // Only the label string changes between the plain button branches; the
                     // remaining arguments, including the trailing 6, 0, 131070, are the same in
-                    // cases 0 to 7, 9 to 11, 14 and default.
+                    // cases 0 to 7, 9 to 11, 14, 16 and default.
                     V4_2.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -114,8 +115,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 2, 3, 4, 9, 10 and 14 pass the name $this$TextButton; cases 0, 1, 5, 6, 11 and
-            // default pass $this$OutlinedButton; case 7 passes $this$Button.
+            // Cases 2, 3, 4, 9, 10 and 14 pass the name $this$TextButton; cases 0, 1, 5, 6, 11, 16
+            // and default pass $this$OutlinedButton; case 7 passes $this$Button.
             case 2: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerObject;
@@ -293,6 +294,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Sits beside the QR and .conf buttons as a third way to take the config out, so it
+            // uses the same outlined-button scope name and plain label arguments as those two.
+            case 16: {
+                RowScope scope = (RowScope) receiver;
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                i.g("$this$OutlinedButton", scope);
+                if ((changed & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    V4_2.b("Копировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             // Handles id 15 and any id without a case of its own, rendering the .conf file button
             // label.
             default: {
